On the order form, the confirm and booking toggles can be enabled when they should not be. If the form is loading and a refresh happens in the meantime, both toggles become tappable again before loading has finished. The reverse also goes wrong: when loading ends on a ride that is already active, both toggles are enabled until the next refresh. Whichever update ran last decides. The toggles should be enabled only when the form is not loading and the ride is inactive, whatever the order of events, so a driver cannot act twice on one offer.

The confirm and booking toggles have two independent writers. setLoading sets their enabled state purely from its loading argument, and refreshUi sets the same state purely from whether the ride is active. Neither looks at the other's condition, so the last one to run overwrites whatever the earlier one decided. The comment on setLoading says as much: refreshUi also sets enabled on both toggles, and the later call wins. That sentence describes the defect accurately, but it is a poor rule for a form that accepts or books a ride.

The first way this goes wrong is a refresh in the middle of loading. Take an inactive ride and a call to setLoading(true). Today confirmEnabled and bookingEnabled both come out false, so the toggles are disabled, as they should be. Then refreshUi runs, finds active false, sets inactive to true and passes true to setEnabled on both toggles. The fare input is still showing the loading state, yet the toggles react to taps again. With the new rule the refresh sees that the form is still loading, and both toggles get false.

That order of events is not exotic. DelayedTaskRunnable calls refreshUi on its own when a scheduled refresh comes due, with no regard for what the form is doing at that moment. Ride updates probably lead to a refresh as well. So a loading phase that spans the acceptance deadline is enough to undo the disabling, and nothing in the block I am replacing checks for it.

The second way is the mirror image. Suppose the ride is already active and loading finishes with setLoading(false). The present lines compute true for both toggles and enable them, although refreshUi states in its own comment that both are enabled only while the ride is inactive. They remain enabled until some later refresh corrects them. Under the new rule the same call gives false straight away, because the ride's activity is part of the condition whichever method triggers the update.

The cause is that the loading state is never kept. It exists only as an argument inside setLoading, so refreshUi has nothing to consult even if it wanted to. I therefore need the presenter to remember the last value it was given. A plain boolean field is enough, next to refreshPaused, which already plays a similar role for visibility. Its default of false means a presenter that has never been told it is loading gets exactly the result refreshUi gives today: enabled when the ride is inactive.

With the value remembered, I could simply add the missing half of the condition to each method. That would fix both cases, but it would leave two copies of one rule, and two copies can drift apart. I prefer a single small private method that combines the loading flag with the ride's activity and writes the result to both toggles. setLoading and refreshUi then both call it, and the order in which they run stops mattering.

Another option would be for setLoading to call refreshUi at the end and let that do the work. I don't want that. refreshUi also drives the countdown and may schedule a delayed refresh, so every change in loading would carry side effects that have nothing to do with enabling two buttons. Skipping the enabling step in refreshUi while loading is also tempting, but it does nothing for the active ride case, where setLoading(false) itself writes the wrong value.

Inside setLoading the flag has to be stored before the shared method runs, otherwise the toggles would be computed from the previous state. The fare input keeps following the loading argument directly, and so does the cash fare label, since only setLoading's own condition applies to them here. In refreshUi the visibility of the toggles and of the fare breakdown is decided separately from enabling, and I leave those decisions alone. The ride's activity is read again in the shared method instead of being passed in, so that setLoading can use it without having to know about it.

The one difference a caller of setLoading can notice is that passing false no longer guarantees enabled toggles: on an active ride they stay disabled. That matches what the next refresh would have done anyway, so I regard it as the correction and not as a loss. The comments need to follow, because the sentence about the later call winning becomes false, and the description of refreshUi should say where enabling is decided.

A test should pin down all four combinations of loading and active, with only not loading and inactive giving enabled toggles. More important is the order: setLoading(true) followed by refreshUi on an inactive ride must leave both disabled, and a following setLoading(false) must enable both without needing another refresh. For an active ride, setLoading(false) alone must leave both disabled, while the cash fare label becomes enabled as it does now.

@@ -63,6 +63,11 @@
     */
    public boolean refreshPaused;
    /**
+    * The last value passed to setLoading. Kept so that a refresh during loading does not enable
+    * the confirm and booking toggles again.
+    */
+   private boolean formLoading;
+   /**
     * Location of the last route request. TripEventConsumer compares new fixes with it to decide
     * whether to publish a new pair.
     */
@@ -147,32 +152,17 @@
    }
 
    /**
-    * While loading, the fare input is shown and the confirm toggle, booking toggle and cash fare
-    * label are disabled; otherwise the reverse. refreshUi also sets enabled on both toggles, and
-    * the later call wins.
+    * While loading, the fare input is shown and the cash fare label is disabled; otherwise the
+    * reverse. The confirm and booking toggles are disabled while loading too, but afterwards they
+    * are enabled only if the ride is inactive; see updateToggleEnabled.
     */
    @Override
    public void setLoading(boolean loading) {
+      // Stored first, because updateToggleEnabled reads it.
+      this.formLoading = loading;
       this.views.fareInput.setVisible(loading);
       boolean labelEnabled = false;
-      WidgetBinding confirmToggle = this.views.confirmToggle;
-      boolean confirmEnabled;
-      if(!loading) {
-         confirmEnabled = true;
-      } else {
-         confirmEnabled = false;
-      }
-
-      confirmToggle.setEnabled(confirmEnabled);
-      WidgetBinding bookingToggle = this.views.bookingToggle;
-      boolean bookingEnabled;
-      if(!loading) {
-         bookingEnabled = true;
-      } else {
-         bookingEnabled = false;
-      }
-
-      bookingToggle.setEnabled(bookingEnabled);
+      this.updateToggleEnabled();
       WidgetBinding cashFareLabel = this.views.cashFareLabel;
       if(!loading) {
          labelEnabled = true;
@@ -317,7 +307,8 @@
    /**
     * Works from the server clock (clock3) while scheduling on this.clock. A countdown runs only
     * for an inactive ride whose getAcceptedAt value is still in the future. Toggle visibility
-    * follows isAcceptable at the current server time.
+    * follows isAcceptable at the current server time. Whether the toggles are enabled is decided
+    * by updateToggleEnabled.
     */
    @Override
    public void refreshUi() {
@@ -409,17 +400,7 @@
          }
 
          this.views.fareBreakdown.setVisible(breakdownVisible);
-         WidgetBinding confirmBinding = this.views.confirmToggle;
-         boolean inactive;
-         if(!active) {
-            inactive = true;
-         } else {
-            inactive = false;
-         }
-
-         // Both toggles are enabled only while the ride is inactive.
-         confirmBinding.setEnabled(inactive);
-         this.views.bookingToggle.setEnabled(inactive);
+         this.updateToggleEnabled();
          if(acceptedAt != null) {
             delay = Long.valueOf(acceptedAt.longValue() - this.clock3.now());
          }
@@ -435,6 +416,22 @@
          }
       }
 
+   }
+
+   /**
+    * Enables the confirm and booking toggles only while the form is not loading and the ride is
+    * inactive. setLoading and refreshUi both come here, so their order does not matter.
+    */
+   private void updateToggleEnabled() {
+      boolean enabled;
+      if(!this.formLoading && !((RideSession)this.ride).isActive()) {
+         enabled = true;
+      } else {
+         enabled = false;
+      }
+
+      this.views.confirmToggle.setEnabled(enabled);
+      this.views.bookingToggle.setEnabled(enabled);
    }
 
    @Override
